When clipboard capture stops working, the history manager gives almost no clue why. A failure while handling a clipboard change vanishes, a failed listener registration quietly yields a half-working manager, a missing clipboard service passes without remark, and a failed history write carries no context of its own. Please make each of these leave a trace that says which step failed, and make a clipboard change that brings no usable text recognisable too. The copied text itself must never go into the messages we write, and capture, saving and the exceptions callers see must behave as they do today.

The weak spot is onPrimaryClipChanged. Everything from getPrimaryClip to addClip sits in one try whose catch holds only an "Ignore" comment. If the clipboard service refuses the read, the user copies something, nothing appears in the history, and neither the log nor the error reporter knows about it. The same catch also swallows whatever addClip throws, which is this class's own work and not a clipboard problem at all.

The setup in getInstance has two more quiet exits. When addPrimaryClipChangedListener throws, the exception is named ignored and the instance is returned without listeners, tips or a load, as the comment there says. When the clipboard service comes back null without an exception, the guarded block is skipped and nothing is recorded either. Both leave an object that looks healthy to callers but never hears of a copy. Since the instance is static and probably lives as long as the process, one such failure at startup would explain a whole session without captures, so it deserves a line.

The write in done is different, because nothing there is swallowed: a runtime exception from writeObject leaves done and goes to the worker. What the worker does with it still has to be checked, but it cannot know how many clips were being written or whether immediate was set. I log those two facts and throw the same exception again. Catching it for good would let the code continue to the panel count after a failed write, which is a change of behaviour I do not want. If writeObject handles its own I/O errors internally, as it probably does, those stay its business.

For the swallowed cases I use ErrorReporter.logException, which this class already calls in the catch just above the registration, and add a Log.w with a sentence of context. The reporter alone would receive a bare exception, and the reader would have to work out from the stack which step it belonged to. Log alone would break with how the class treats its other failures. I keep the catches broad and do not rethrow from them, because an exception leaving a clipboard callback could bring down the keyboard over a single copy.

In the clipboard callback one message for the whole try would still mix up two quite different faults, so I keep a small stage string. Suppose getPrimaryClip throws a SecurityException. At present it disappears; afterwards the log says "Clipboard change failed while reading the primary clip" with the stack, and the reporter gets the exception. Now suppose the text is "hello" and addClip throws. At present that looks identical to the first case, namely silence; afterwards the message ends in "adding 5 characters", which points at our own code.

Not every silent outcome is a failure. A null or empty primary clip, or a first item whose text is null or empty, for example a copied image, is ordinary, so it gets a debug line and no report. I still hand the empty text to addClip, which ignores it as the existing comment states, so the decision about what counts as a clip stays in one place. With a null text the length is never touched, because the stage is only updated on the non-empty branch. A null first item remains unlogged; I consider it too unlikely to earn a branch.

Privacy sets the limit on all of this. The clipboard can hold passwords, so the messages carry a character count, a clip count, a flag or a step name, and never the content. I write that rule next to the log tag, where the next person adding a message will read it. The comment at the top of the callback's body claims that exceptions are dropped, which stops being true, so it has to be reworded.

A test should make getPrimaryClip throw and check that onPrimaryClipChanged returns normally while the exception reaches the reporter. A second should make the registration throw and check that getInstance still returns an instance. A third should let the write throw and check that the same exception object leaves done. It is also worth asserting that no message contains the copied string. Plain JVM tests will need a stand-in for android.util.Log.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.ikeyboard.theme.silver.pink.minny.R;
@@ -35,6 +36,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ClipHistoryManager implements ClipboardManager.OnPrimaryClipChangedListener {
+    /**
+     * Messages under this tag give steps, counts and lengths, never the copied text, which may be
+     * private.
+     */
+    private static final String TAG = "ClipHistoryManager";
     public static ClipHistoryManager instance;
     /**
      * Copy-on-write, so the loop in addClip walks a fixed snapshot even if listeners are added or
@@ -139,8 +145,15 @@
                     if (clips == null) {
                         clips = new LinkedList();
                     }
-                    FileUtils.writeObject(ContextHolder.getInstance().getContext(),
-                            "sClipDataFile", clips, immediate);
+                    try {
+                        FileUtils.writeObject(ContextHolder.getInstance().getContext(),
+                                "sClipDataFile", clips, immediate);
+                    } catch (RuntimeException e) {
+                        // Only adds context; the worker still receives the same exception.
+                        Log.w(TAG, "Saving " + clips.size() + " clips failed, immediate="
+                                + immediate, e);
+                        throw e;
+                    }
                     ClipboardListener clipboardListener = ClipHistoryManager.this.panel;
                     if (clipboardListener != null) {
                         int size = clips.size();
@@ -164,19 +177,30 @@
     @Override
     public final void onPrimaryClipChanged() {
         // Only the first item of the primary clip is taken. Its text may be null, which addClip
-        // ignores, and any exception while reading is dropped.
+        // ignores. An exception while reading or adding is logged and reported, not passed on.
         if (this.clipboardManager != null
                 && PreferenceUtils2.getBoolean("pref_clip_switch", true)) {
+            // Tells a refused clipboard read apart from a failure in addClip or its listeners.
+            String stage = "reading the primary clip";
             try {
                 ClipData primaryClip = this.clipboardManager.getPrimaryClip();
                 if (primaryClip != null && primaryClip.getItemCount() > 0) {
                     ClipData.Item itemAt = primaryClip.getItemAt(0);
                     if (itemAt != null) {
-                        addClip(itemAt.getText());
-                    }
+                        CharSequence text = itemAt.getText();
+                        if (TextUtils.isEmpty(text)) {
+                            Log.d(TAG, "Clipboard changed but its first item has no text");
+                        } else {
+                            stage = "adding " + text.length() + " characters";
+                        }
+                        addClip(text);
+                    }
+                } else {
+                    Log.d(TAG, "Clipboard changed but holds no clip");
                 }
             } catch (Exception exception) {
-                // Ignore
+                Log.w(TAG, "Clipboard change failed while " + stage, exception);
+                ErrorReporter.logException(exception);
             }
         }
     }
@@ -191,10 +215,15 @@
                 ErrorReporter.logException(e);
             }
 
+            if (null == instance.clipboardManager) {
+                Log.w(TAG, "No clipboard service, copies are not captured");
+            }
             if (null != instance.clipboardManager) {
                 try {
                     instance.clipboardManager.addPrimaryClipChangedListener(instance);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Clipboard listener not registered, copies are not captured", e);
+                    ErrorReporter.logException(e);
                     // If registration throws, the instance is returned without listeners, tips or
                     // a load. addClip still works because it creates items and skips null
                     // listeners.
